The reward list always asks the server for 20 rewards per page, and that number is buried inside the parameter map. The activity that drives paging cannot choose a different page size, and it cannot ask the view what size was requested. So to decide whether the list has ended it has to repeat the 20 on its own, which silently breaks if either side changes. Make the page size selectable when the view is created, with today's 20 as the default. Let the activity ask whether a received page was full, so paging decisions follow the size actually sent.

Today the view builds the reward-list parameters from two values. The page number comes from `activity.getPage()` at call time. The page size is the literal `20` passed to `parameters.put("pageSize", 20)`. The comment above those lines shows the effect: page 3 sends `{page=3, pageSize=20}`. The view has a single constructor that only stores the activity, so nothing outside the class can influence that 20 or read it back.

That matters because paging is a two-sided agreement. The server returns at most `pageSize` items, and whoever loads the next page has to decide from the size of the last response whether another page exists. The rule is that a page shorter than the page size is the last one. The activity is the one that advances the page number, so it is probably also the one making that decision. With the size hidden in this class, the activity can only do so by carrying its own copy of 20. Two copies of one number drift apart easily. A second screen that wants a smaller first load, or a tablet layout that wants more rows, has no way in at all.

I want the page size to live in one place, this view, because this view is what actually sends it. I will hold it in a `private final int pageSize` field. I will expose the default as `DEFAULT_PAGE_SIZE = 20`. The existing one-argument constructor will delegate to a new two-argument constructor with that default. The activity constructs the view as `new RewardViewImpl(this)`, so that call keeps compiling and keeps sending exactly the 20 it sends today. The parameter map then uses the field instead of the literal.

I considered a setter instead of a constructor argument. A page size that can change between requests would make the page number meaningless. Page 3 at size 20 and page 3 at size 10 cover different items, so switching sizes in the middle of a list would skip or repeat rewards. Fixing the size for the lifetime of the view avoids that whole class of mistake. It also keeps the field final, which matches how the view already treats the activity as fixed after construction.

I also considered putting the page size into the `RewardView` interface. The presenter works through that interface, but it only needs the parameter map, and that already carries the size. Adding a method to the interface would force every other implementation to change for no benefit. The interface is used elsewhere and I should not widen it for this. So `getPageSize()` is a plain public method on this class. That is enough, because the activity holds the concrete view anyway.

For the paging decision itself, I will add `hasMoreRewards(int receivedCount)`, returning `receivedCount >= pageSize`. I take a count rather than a `RewardListEntity` on purpose. The entity's internal shape is defined elsewhere, and I should not guess its accessors here. The activity already unpacks the list in `onRewardListCompleted`, so it can pass the size of whatever it received. The comparison is greater-or-equal rather than equal, so that a server returning more than asked still reads as "there may be more" and does not wrongly end the list.

There is one behaviour of this rule worth stating in its documentation. When the total number of rewards is an exact multiple of the page size, the last real page is full. `hasMoreRewards` then says another page may follow, and the next request comes back empty. That is the normal cost of size-based paging without a total count. The empty page then returns false, because 0 is less than any valid page size, and paging stops there. I will say this in the Javadoc so nobody mistakes it for a bug.

Invalid sizes need a decision. A page size of zero or less can never produce a useful request. With zero, `hasMoreRewards` would also return true for every non-negative count, including an empty page, so the list would never end. I will reject such values in the two-argument constructor with an `IllegalArgumentException` whose message includes the offending value. Failing at construction is better than a request loop later. I will not impose an upper bound, because nothing in this code says what maximum the server accepts. Negative received counts need no special handling: they fall below any positive page size and simply yield false.

Two comments become inaccurate and need mending. The file header currently describes the view only as building parameters and forwarding callbacks. It should also say that the page size defaults to 20, can be chosen at creation, and can be queried. The comment in `getRewardListParameters` gives `{page=3, pageSize=20}` as the example. That stays true only for the default, so I will qualify it with "with the default page size". The rest of that comment, about reading the page number at call time, is still correct and stays.

Examples under the present lines: any page request, for instance page 3, produces `{page=3, pageSize=20}`, and there is no way to get anything else. Under the new lines, `new RewardViewImpl(this)` on page 3 still produces `{page=3, pageSize=20}`. `new RewardViewImpl(this, 10)` on page 2 produces `{page=2, pageSize=10}`. With the default size, `hasMoreRewards(20)` is true and `hasMoreRewards(7)` is false. With size 10, `hasMoreRewards(10)` is true and `hasMoreRewards(0)` is false. `new RewardViewImpl(this, 0)` throws with the message "pageSize must be greater than zero: 0".

Nothing else in the class changes. The URL actions, the result classes, the receive parameters keyed by `bonusId`, the progress dialog handling and the empty `onError` are all untouched. The server protocol is untouched too: the parameter name `pageSize` and the default value are exactly what is sent now. Only a caller that opts into the new constructor sends a different number.

A test should pin down several things. The default constructor yields a parameter map whose `pageSize` entry is 20 and whose `page` entry mirrors `activity.getPage()`. The two-argument constructor carries its value into both the map and `getPageSize()`. `hasMoreRewards` treats a count equal to the page size as true and one below it as false. Zero and negative sizes are rejected at construction. Switching the activity's own end-of-list check over to `hasMoreRewards` is a follow-up in the activity and probably worth doing, but this class does not depend on it.

@@ -2,7 +2,10 @@
  * Implements RewardView for RewardActivity by building request parameters, returning fixed API
  * paths and result classes, and forwarding every result and error callback to the activity. The
  * progress dialog is shown and dismissed through ProgressDialogUtils, with the activity as its
- * context.
+ * context. The number of rewards requested per page defaults to 20 and can be chosen when the view
+ * is created; it stays fixed afterwards so that page numbers keep meaning the same items. The
+ * activity can read the page size back and ask whether a page it received was full, which means
+ * another page may follow.
  */
 package cn.lanmevel.elmsc.home.consignment.reward.view;
 
@@ -17,10 +20,31 @@
 import java.util.Map;
 
 public class RewardViewImpl implements RewardView {
+    /**
+     * Number of rewards requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     RewardActivity activity;
+    private final int pageSize;
 
     public RewardViewImpl(RewardActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a view that requests {@code pageSize} rewards per page.
+     *
+     * @param activity the activity that receives every result and error callback
+     * @param pageSize number of rewards per page, must be greater than zero
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
+    public RewardViewImpl(RewardActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,10 +75,17 @@
     public Map<String, Object> getRewardListParameters() {
         Map<String, Object> parameters = new HashMap<>();
         // The page number is read from the activity at call time, so it must be updated before
-        // getRewardList runs. For page 3 this sends {page=3, pageSize=20}.
+        // getRewardList runs. With the default page size, page 3 sends {page=3, pageSize=20}.
         parameters.put("page", activity.getPage());
-        parameters.put("pageSize", 20);
+        parameters.put("pageSize", pageSize);
         return parameters;
+    }
+
+    /**
+     * Returns the number of rewards requested per page, as sent in the pageSize parameter.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -65,6 +96,16 @@
     @Override
     public void onRewardListCompleted(RewardListEntity data) {
         activity.onRewardListCompleted(data);
+    }
+
+    /**
+     * Tells whether another page of rewards may follow a page that held {@code receivedCount}
+     * items. A page shorter than the page size is the last one. A full page means the next page
+     * should still be requested, even though it may turn out to be empty when the total is an
+     * exact multiple of the page size.
+     */
+    public boolean hasMoreRewards(int receivedCount) {
+        return receivedCount >= pageSize;
     }
 
     @Override
